The JSON payment-export parser can only return a full document, so every transaction has to be converted before anyone can learn what a file contains. Let callers read an export's metadata, its summary and the number of transactions it lists without converting those transactions, so an import can be confirmed first. Summary-level exports should show that they carry no transaction list. Full parsing must behave as it does today.

Today the only way in is parse, which takes the text and returns a PaymentExportDocument. When the privacy level is not Summary, it takes the transactions array, refuses it above 10,000 entries, and then runs parseTransaction on every element. A caller who only wants to ask "import this period, with this many entries?" pays for all those objects and then throws them away. The metadata is already parsed as a separate step before the list, so the information exists early; it just never leaves the function on its own.

I add parsePreview, which returns a small Preview holding the metadata, the summary and a transaction count. Returning a PaymentExportDocument with an empty list would be shorter, but such a value looks exactly like a real export with no transactions, and someone could import it by mistake. A separate type rules that out. The opening checks, from verifyBoundedNesting through the root key check, move into openRoot, which both entry points call. That way a preview cannot accept a root shape that the full parse refuses. The text is still read into a JSONObject in full, so the saving is in the per-transaction conversion and not in reading the JSON itself.

The 10,000 cap needs the same care. If the preview simply took the array length, it could offer a file that parse then rejects. So I put the array lookup and the cap together in boundedTransactions and use it in both places. For a Summary export the count is null and not zero, because the root carries no list at that level, while a more detailed export may hold a list that is really empty. A caller can then word the two cases differently.

Take a non-Summary export with three well-formed transactions. At present the only result available is a document with three converted transactions; with the new entry point the count is 3 and parseTransaction never runs. With 10,001 entries, parse calls invalidImport before touching any element, and the preview now does the same. If the array is just [5], the preview reports 1, while parse still fails on strictObject because the element is not an object. That gap is the price of not looking inside the entries, so the comment on Preview says a preview does not prove the file will import.

PaymentExportImporter calls parse(text) for the JSON format, and that call keeps its signature and its order of checks: root first, then metadata and summary, then the array and its cap. Tests should pin down that the preview and the full parse agree on summary and count for a valid file, that 10,000 entries pass and 10,001 fail in both, that a Summary export gives null, that an empty array gives 0, and that an unexpected root key is refused by both.

@@ -124,7 +124,19 @@
      */
     private val AcquisitionRequiredKeys = setOf("total_cost", "method", "allocation_count")
 
-    fun parse(text: String): PaymentExportDocument {
+    /**
+     * What an export says about itself, read without converting its transactions. Individual
+     * transactions are not checked, so a preview does not prove that parse will accept the text.
+     * transactionCount is null at Summary level, where the export carries no transactions array.
+     */
+    data class Preview(
+        val metadata: PaymentExportImportMetadata,
+        val summary: PaymentExportSummary,
+        val transactionCount: Int?,
+    )
+
+    // Shared by parse and parsePreview, so both accept exactly the same root shapes.
+    private fun openRoot(text: String): Pair<JSONObject, PaymentExportPrivacyLevel> {
         // Runs before JSONObject so the org.json parser never receives text nested deeper than
         // MaximumJsonDepth.
         verifyBoundedNesting(text)
@@ -139,6 +151,26 @@
             if (privacyLevel != PaymentExportPrivacyLevel.Summary) add("transactions")
         }
         root.requireKeys(rootKeys)
+        return root to privacyLevel
+    }
+
+    // The cap is checked before any element is parsed: 10,000 entries pass, 10,001 are rejected.
+    private fun boundedTransactions(root: JSONObject) =
+        root.strictArray("transactions").also { if (it.length() > 10_000) invalidImport() }
+
+    fun parsePreview(text: String): Preview {
+        val (root, privacyLevel) = openRoot(text)
+        val metadata = parseMetadata(root, expectedPrivacyLevel = privacyLevel)
+        return Preview(
+            metadata = metadata,
+            summary = parseSummary(root.strictObject("summary"), metadata.outputScale),
+            transactionCount =
+                if (privacyLevel == PaymentExportPrivacyLevel.Summary) null else boundedTransactions(root).length(),
+        )
+    }
+
+    fun parse(text: String): PaymentExportDocument {
+        val (root, privacyLevel) = openRoot(text)
         // parseMetadata reads privacy_level again and compares it with this value.
         val metadata = parseMetadata(root, expectedPrivacyLevel = privacyLevel)
         // The metadata's output scale governs how the three fiat totals in the summary are parsed.
@@ -149,10 +181,7 @@
                 // list is always empty.
                 emptyList()
             } else {
-                val transactionArray = root.strictArray("transactions")
-                // The cap is checked before any element is parsed: 10,000 entries pass, 10,001 are
-                // rejected.
-                if (transactionArray.length() > 10_000) invalidImport()
+                val transactionArray = boundedTransactions(root)
                 // Elements are parsed in index order, and each must be an object.
                 List(transactionArray.length()) { index -> parseTransaction(transactionArray.strictObject(index), metadata) }
             }
